The placement test checks that a frame comes back where it was closed, but only for one move per frame and a single handover to a new frame. Nothing shows that the remembered place keeps following the user over several close-and-reopen cycles. A stale or first-only record would pass. The status line test likewise checks only one message followed by a clear. It never shows that a newer message replaces an older one, or that the line works again after clearing. Cover these cases, and make the repeated move, settle and close sequence shorter to write.

The first test in this class, `frameOpensAgainWhereItWasClosed`, shows a `PlacedFrame`, lets the window system settle, moves the frame with `setBounds`, settles again and hides it. On the next `setVisible(true)` it checks through the recorded `placed` rectangle that the frame is shown where it was when it was hidden, not where `setBounds(0, 0, 50, 50)` put it while it was hidden. It does this once, moves the frame once more, disposes it, and checks that a brand-new `PlacedFrame` opens at the second place. That covers a first remembered place and one update. It says nothing about a third or fourth update.

That leaves a real gap. A frame that only remembered its first closing place, or one that updated the record only on dispose and not on hide, would pass as long as the two moves in the test happen to fall on the right steps. What a user expects is simpler and stricter. Every time a frame is closed, the next opening follows it, however often that happens. The test should say exactly that, with a loop over several distinct rectangles.

The sequence "settle, setBounds, settle, setVisible(false)" already appears twice in the first test, and a loop needs it again. Each copy has to keep both `settle()` calls, because the window system reports moves late, as the comment on `settle` warns. Forgetting one gives a flaky test rather than a wrong one. I want a small helper, `moveAndClose(DB2AFrame frame, Rectangle bounds)`, that holds that sequence in one place. It takes a `DB2AFrame` because both `PlacedFrame` uses are of that type, and it calls only `settle`, `setBounds` and `setVisible`, which the test already uses on those frames. I use it in the two existing places too. That does not change what the first test checks, only how the steps are spelled. The `CenterFrame` part ends with `dispose()` rather than a hide, so I leave it as it is.

The new test, `frameFollowsEveryMoveAcrossReopenings`, opens one frame and loops over three rectangles: (30, 40, 250, 180), (70, 20, 340, 230) and (50, 60, 280, 190). For each one it moves the frame there and closes it. While the frame is hidden it shoves it to (0, 0, 50, 50), then shows it again and asserts that `placed` equals the rectangle it was closed at. After the loop it disposes the frame and checks that a fresh `PlacedFrame` opens at the last one, (50, 60, 280, 190). Under a record that only kept the first place, the second iteration would see (30, 40, 250, 180) where (70, 20, 340, 230) is expected and fail. The sizes differ on purpose, so a record that kept only the position would also be caught. The rectangles are small enough to stay on any ordinary screen, so the window system has no reason to clamp them.

The remembered place is clearly shared between frames, since a new frame opens where the old one was closed. So this test leaves the stored place at its last rectangle. That cannot disturb the other placement test, which moves its frame to its own rectangles before it checks anything. The status line test does not look at placement at all.

For the status line, the present test calls `processInfo(frame, "Connected")`, expects " Connected" with the leading space, checks that the status panel is showing, and then expects "" after `clearInfo()`. I extend it in the same spirit. After the clear, two messages in a row, "Disconnected" and then "Reconnected", must leave " Reconnected" and not a concatenation or the older text. A further `clearInfo()` must give "" again. This pins down replacement and reuse after clearing without assuming anything about the line's state before the first message.

None of the existing assertions is dropped or loosened. The first test still checks the same three rectangles and the centring of the `CenterFrame`. The status test still checks the first message, the panel visibility and the first clear.

`settle` stays public and static with the same signature, since another test class calls `navigator.DB2AFrameTest.settle()`. The new helper is a separate static method and changes nothing about `settle`. No new imports are needed. `Rectangle` is already imported, and the helper's parameter type is the class under test.

@@ -21,6 +21,18 @@
     new Robot().waitForIdle();
   }
 
+  /**
+   * Moves a showing frame to the given bounds and closes it, settling before and after the move so
+   * that the frame really is at those bounds when it goes off screen.
+   */
+  static void moveAndClose(DB2AFrame frame, Rectangle bounds) throws Exception
+  {
+    settle();
+    frame.setBounds(bounds);
+    settle();
+    frame.setVisible(false);
+  }
+
   /** A DB2AFrame that records where it was placed when it went on screen. */
   static class PlacedFrame extends DB2AFrame
   {
@@ -33,17 +45,11 @@
   {
     PlacedFrame frame = new PlacedFrame();
     frame.setVisible(true);
-    settle();
-    frame.setBounds(40, 30, 300, 200);
-    settle();
-    frame.setVisible(false);
+    moveAndClose(frame, new Rectangle(40, 30, 300, 200));
     frame.setBounds(0, 0, 50, 50);
     frame.setVisible(true);
     assertEquals(new Rectangle(40, 30, 300, 200), frame.placed);
-    settle();
-    frame.setBounds(60, 50, 320, 210);
-    settle();
-    frame.setVisible(false);
+    moveAndClose(frame, new Rectangle(60, 50, 320, 210));
     frame.dispose();
 
     PlacedFrame next = new PlacedFrame();
@@ -78,6 +84,32 @@
   }
 
   @Test
+  public void frameFollowsEveryMoveAcrossReopenings() throws Exception
+  {
+    Rectangle[] moves = {
+      new Rectangle(30, 40, 250, 180),
+      new Rectangle(70, 20, 340, 230),
+      new Rectangle(50, 60, 280, 190)
+    };
+    PlacedFrame frame = new PlacedFrame();
+    frame.setVisible(true);
+    for (Rectangle move : moves)
+    {
+      moveAndClose(frame, move);
+      frame.setBounds(0, 0, 50, 50);
+      frame.setVisible(true);
+      assertEquals(move, frame.placed);
+    }
+    frame.setVisible(false);
+    frame.dispose();
+
+    PlacedFrame next = new PlacedFrame();
+    next.setVisible(true);
+    assertEquals(moves[moves.length - 1], next.placed);
+    next.dispose();
+  }
+
+  @Test
   public void statusLineShowsAndClearsMessages()
   {
     DB2AFrame frame = new DB2AFrame();
@@ -87,6 +119,11 @@
     assertTrue(frame.getStatusLinePanel().isShowing());
     frame.clearInfo();
     assertEquals("", frame.getStatusInfo());
+    frame.processInfo(frame, "Disconnected");
+    frame.processInfo(frame, "Reconnected");
+    assertEquals(" Reconnected", frame.getStatusInfo());
+    frame.clearInfo();
+    assertEquals("", frame.getStatusInfo());
     frame.dispose();
   }
 }
